The archive screen's education header, which suggests ignoring archived chats, is only evaluated once, when the screen is first set up. If the user follows its link to settings and turns the archive setting off, or the education preference gets switched off elsewhere, coming back to the archive screen still shows the header. The same happens on every later list refresh. The header should disappear whenever its conditions stop holding while the screen is open. A row the user has dismissed must never come back just because the list refreshed.

Today the decision to show the education row is made only in onActivityCreated. That method checks chatSettings.isArchiveSettingEnabled() and the "show_ignore_archived_chats_settings_education" preference, which defaults to true. If both hold, it inflates the row once and makes it visible. Nothing looks at those two conditions again. refreshList reloads conversations or reapplies the search filter. It then hides the empty state, footer and top container, but it never touches educationRow. So once the row is visible, it stays visible for the life of the fragment, unless the cancel button's listener sets it to GONE.

That is a real gap. The row's second button is wired to EducationSettingsListener, which probably takes the user to the settings screen where the archive setting lives. Take a typical case. The setting is on and the preference is at its default true, so the row shows on open. The user taps the settings button, turns the archive setting off, and presses back. The fragment resumes, but onActivityCreated does not run again, so the row is still VISIBLE. Its advice no longer applies. With the new behaviour, resuming re-checks the same two conditions, finds the setting off, and sets the row to GONE.

I want one place that answers whether the education is wanted, so the first-time decision and the later checks cannot drift apart. I'll pull the two-part condition into a small private predicate and use it in onActivityCreated in place of the inline expression. The preference key becomes a private constant with exactly the same string. The stored preference name does not change, and neither does its default of true, so existing saved values keep their meaning.

The re-check itself is deliberately one-directional: it may only hide the row, never show it. EducationDismissListener hides the row by setting educationRow to GONE. I can't rely on it also writing the preference. If a refresh were allowed to set the row back to VISIBLE whenever the conditions still held, a dismissed row could pop back on the next data change. So the helper only acts when the row exists, is currently VISIBLE, and the predicate now says no. A row that was never inflated stays uninflated. If the setting is turned on mid-session, no header appears; it will appear the next time the fragment's view is created, just as today.

I considered putting the check only in refreshList, since that already runs on data changes and probably on resume through the base class. I can't be sure of that last part, and returning from settings is exactly the moment that matters. So I'll also override onResume, call super first, then run the check. Calling it from both places is harmless because the hide is idempotent. In refreshList the call goes just before the archived-count check. That way it runs whether or not the adapter exists, and the comment that the count check runs even when adapter is null stays accurate.

The row sits inside a FrameLayout that is added as a list header. When the row goes GONE, the wrapper collapses to nothing. That is the same state the dismiss button already produces, so the header view does not need to be removed from the ListView. Removing and re-adding headers would also complicate the once-per-instance inflation that onActivityCreated relies on.

Edge cases are covered as follows. If educationRow is null because the conditions were false at creation, the helper does nothing. If the row was already dismissed, it is not VISIBLE, so the helper leaves it alone. If the setting stays on and the preference stays true, the helper leaves a visible row alone, so current behaviour is unchanged for users who never touch settings. Nothing calls these additions from other classes. The public educationRow field that the dismiss listener writes stays as it is, and so does the constructor used by the activity.

A test should cover three cases. First, open the fragment with the setting on and the preference true, then turn the setting off, call onResume, and expect educationRow to be GONE. Second, dismiss the row and call refreshList with the conditions still true, and expect the row to stay GONE. Third, with the setting off from the start, expect educationRow to remain null after refreshes.

@@ -40,6 +40,8 @@
     public final AppPreferences prefsManager;
     public final ChatListStore archiveStore;
     public View educationRow;
+
+    private static final String EDUCATION_PREF_KEY = "show_ignore_archived_chats_settings_education";
 
     public ArchivedConversationsFragment() {
         chatSettings = ConversationFlags.getInstance();
@@ -96,6 +98,9 @@
             this.adapter.notifyDataSetChanged();
             this.updateSelectionState();
         }
+        // The education row may have become obsolete since the last refresh (setting or
+        // preference changed), so it is re-checked here.
+        this.hideEducationRowIfObsolete();
         // This check runs even when adapter is null.
         if(archiveStore.getArchivedCount() == 0){
            getActivity().finish();
@@ -123,11 +128,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen may have turned the archive setting off.
+        this.hideEducationRowIfObsolete();
+    }
+
+    private boolean isEducationWanted() {
+        return chatSettings.isArchiveSettingEnabled()
+                && prefsManager.prefs.getBoolean(EDUCATION_PREF_KEY, true);
+    }
+
+    private void hideEducationRowIfObsolete() {
+        // Only ever hides: the dismiss button hides the row on its own, so a refresh must never
+        // bring back a row the user has closed.
+        final View row = this.educationRow;
+        if (row != null && row.getVisibility() == View.VISIBLE && !isEducationWanted()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The header appears only when the archive setting is on and the education preference,
         // which defaults to true, is still true.
-        if (chatSettings.isArchiveSettingEnabled() && prefsManager.prefs.getBoolean("show_ignore_archived_chats_settings_education", true)) {
+        if (isEducationWanted()) {
             // The row is inflated and added once per fragment instance; later calls only make it
             // visible again.
             if (this.educationRow==null) {
